When the activity is recreated, for example after a rotation or after the process is restored, the medical service fragment that the system brings back gets thrown away. A brand-new one is put in its place, so whatever the fragment saved (scroll position, entered text, loaded state) is lost. It is also built twice for no reason. The screen should keep the restored fragment when there is one. A fresh fragment should only be created on a first launch, or when no matching fragment was restored.

Right now `onCreateBody` calls `super.onCreate(savedInstanceState)`, sets the layout and then calls `showFragment()` with no information about how the activity was started. `showFragment` always runs a transaction that calls `replace` on `com.alibaba.openim.kit.R.id.container` with a newly instantiated `MedicalServiceNewFragment`. The comment above it already admits what that means: replace removes whatever the container holds, including a fragment restored after recreation.

The cause is ordering. `super.onCreate(savedInstanceState)` runs first in `onCreateBody`, and the fragment manager probably re-attaches the previously shown fragment at that point, with its saved instance state. `showFragment` then replaces it unconditionally. Take one rotation as an example. The restored fragment A comes back holding its state, and then the transaction removes A and adds a fresh B with empty state. On a first launch, `savedInstanceState` is null and only B is ever created, which is fine. Only the recreation path is broken.

The fix needs two things. `showFragment` has to know whether this is a recreation, and it has to be able to find the fragment it added last time. I will pass `savedInstanceState` through to `showFragment`, which becomes `showFragment(Bundle savedInstanceState)`. The method is private, so no caller outside the class is affected. I will also give the fragment a tag when it is added, using the three-argument `replace`, and keep the tag in a private constant so the lookup and the add cannot drift apart. On recreation, `findFragmentByTag` returns the restored fragment. If it is a `MedicalServiceNewFragment`, the method returns without a transaction.

I considered looking the fragment up with `findFragmentById` on the container instead of using a tag. That would also match any fragment left in the container from some other route, and the `instanceof` check would still be needed. A tag states the intent more clearly and costs one string constant. I also considered checking only `savedInstanceState != null` and skipping the transaction altogether. That breaks if the saved state holds no fragment, for instance after a recreation where the earlier commit never ran. Then the container would stay empty. Checking that the tagged fragment really exists avoids that case.

There are some edge cases. A state saved by the current code has an untagged fragment in it, so `findFragmentByTag` returns null and the method falls back to `replace`, exactly as today. After that the fragment carries the tag. If the tag somehow belongs to a different fragment type, `instanceof` fails and `replace` clears it out. On a first launch the bundle is null, the lookup is skipped, and the transaction is the same as before apart from the tag. It is still scheduled with `commit`, so its timing does not change.

To keep the code readable I will hold `getSupportFragmentManager()` in a local `FragmentManager`, and that needs a new import next to the existing `Fragment` import. The comment above `setContentView` in `onCreateBody` needs to say that after recreation the restored fragment is kept. The comment in `showFragment` currently says replace removes a restored fragment as though that were the intended outcome, so it has to be rewritten. The file header needs the same update. `aroundOnCreate`, the timing logs and the back-key handling in `onKeyDown` stay as they are.

Nothing the main screen relies on changes. It registers the activity by its class for a tab and starts it normally, which is the first-launch path. The existing Robolectric test builds the activity with `setup()` and is also a first launch, so it keeps getting one fragment in the container.

A test should cover both paths. After `setup()`, `findFragmentByTag` with the tag returns a `MedicalServiceNewFragment`. After `recreate()` on the controller, the fragment manager still holds exactly one `MedicalServiceNewFragment` under that tag, and a value put into the fragment's saved state before recreation is still there afterwards. That last check is what fails under the present lines, because the restored fragment is replaced by one built from scratch.

@@ -1,5 +1,6 @@
 /*
- * Shows a MedicalServiceNewFragment in the activity's container and keeps the back key from
+ * Shows a MedicalServiceNewFragment in the activity's container, keeping the one restored after
+ * recreation instead of building a new one, and keeps the back key from
  * reaching FragmentActivity. onCreate goes through aroundOnCreate, which logs before and after
  * onCreateBody. It indents those log lines by the nesting depth held in CreateTrackAspect and
  * reports the elapsed milliseconds.
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
 import com.bm.presentation.aspect.CreateTrackAspect;
@@ -25,6 +27,9 @@
 public class MedicalServiceActivity extends FragmentActivity {
 	
 	private static JoinPoint.StaticPart onCreateStaticPart = null;
+	
+	// Tag of the MedicalServiceNewFragment in the container, so a restored one can be found again.
+	private static final String FRAGMENT_TAG = "medical_service_fragment";
 	
 	static {
 		initOnCreateJoinPoint();
@@ -64,16 +69,27 @@
 	private void onCreateBody(Bundle savedInstanceState, JoinPoint jp){
 		super.onCreate(savedInstanceState);
 		// The layout is set before showFragment so that the container view exists when the
-		// transaction runs.
+		// transaction runs. After recreation super.onCreate has already restored the fragment,
+		// and showFragment keeps it instead of replacing it.
 		setContentView(R.layout.layout_act_medicalservice);
-		showFragment();
+		showFragment(savedInstanceState);
 	}
 	
-	private void showFragment(){
-		// replace removes whatever the container holds, including a fragment restored after
-		// recreation; commit schedules the change rather than applying it at once.
-		getSupportFragmentManager().beginTransaction()
-		.replace(com.alibaba.openim.kit.R.id.container, Fragment.instantiate(this, MedicalServiceNewFragment.class.getName()))
+	private void showFragment(Bundle savedInstanceState){
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// A restored fragment carries its own saved state; replacing it would throw that
+			// away and start a fresh MedicalServiceNewFragment.
+			Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+			if (restored instanceof MedicalServiceNewFragment) {
+				return;
+			}
+		}
+		// Nothing usable was restored: replace removes whatever the container holds, such as an
+		// untagged fragment from an older state; commit schedules the change rather than
+		// applying it at once.
+		fragmentManager.beginTransaction()
+		.replace(com.alibaba.openim.kit.R.id.container, Fragment.instantiate(this, MedicalServiceNewFragment.class.getName()), FRAGMENT_TAG)
 		.commit();
 	}
 
